The skill progress bars and "Next Level" lines break once a player's stored XP reaches or passes the requirement for their level. In that case the bar falls back to an empty gray bar and the XP line shows a negative amount. If the configured requirement works out to zero, opening any crafting menu throws a division-by-zero error. The bars and XP lines for all four skills should behave the same way. Overflowing XP should show a full bar and "0 XP". A zero or negative requirement should show a full bar rather than crash.

Each of the four bar getters computes the same three numbers inline. `currentxp` comes from "<skill>-xp-amount". `reqxp` is `base-xp + xp-per-levelup * (level - 1)`. `segments` is `((100 * currentxp / reqxp) * 20) / 100`. A 21-way switch then maps `segments` to a bar string, and the `default` branch draws an empty gray bar. The XP text getters repeat the requirement formula and subtract the stored XP without any lower limit. The code copies the same arithmetic eight times, and it has three real defects.

The first defect is overflow. With base 100, step 50, level 3 and 250 stored XP, the requirement is 200. The percentage is 100 * 250 / 200 = 125, then 125 * 20 = 2500 and 2500 / 100 = 25. No case matches 25, so the `default` branch draws `&f[&7||||||||||||||||||||&f]`, an empty bar. The player has the most progress possible and sees none. For the same player, the XP line computes 200 - 250 and shows "Next Level: -50 XP". The existing comments even describe both behaviours as known gaps.

The second defect is a zero divisor. If `base-xp` is 0 and the level is 1, `reqxp` is 0. If `base-xp` equals `xp-per-levelup` and the level key is unset, the level reads as 0 and `reqxp` is base - step = 0. In both cases `100 * currentxp / reqxp` throws an ArithmeticException before the max-level check ever runs. The bar getters only read values and never write a default level. The menus probably ask for the level first in most places, but the bar cannot safely rely on that ordering. A zero or negative requirement should simply mean nothing is left to earn.

The third defect is drift. Every fix has to be copied into four places in each of two method families, and the class comment warns about exactly this. I will put the arithmetic in one place once, so that the four skills stay identical by construction rather than by discipline.

My plan is a small set of private static helpers keyed by the skill name. `skillPath` builds the "player-data.<uuid>.<key>" string. `getRequiredXP` keeps the requirement formula exactly as it is today, including an unset level reading as 0. `getSegments` returns a count guaranteed to lie between 0 and 20. `getRemainingXP` returns the requirement minus the stored XP, floored at 0. The skill names passed in are the same prefixes the keys already use ("smith", "forge", "fletch", "provision"), so the stored format and key names stay exactly as they are.

One alternative the code suggests is to rip out the four switch tables and build the bar from a loop. That would remove even more duplication. However, it is a much larger rewrite of rendering that already works for every value from 0 to 20. The real bugs are all in how `segments` is produced, so I keep the switch tables and fix the input they receive. Another option is to patch each `default` branch to draw a full bar. That would wrongly turn negative XP into a full bar, and it would do nothing about the division by zero, which happens before the switch.

Inside `getSegments`, the order of checks matters. If `reqxp <= 0` or `currentxp >= reqxp`, the result is 20. This catches both the zero divisor and overflow before any division happens. If `currentxp <= 0`, the result is 0, which matches today's empty bar for zero and negative XP. For example, -3 of 200 XP gives 100 * -3 / 200 = -1, then -20 / 100 = 0, so case 0 today. Otherwise the original expression stays character for character, so the 5% stepping caused by truncating the percentage first is unchanged. With 130 of 200 XP the result is still 65, then 1300, then 13: thirteen green bars and seven gray ones. Exactly 200 of 200 XP gives 20 both before and after the change.

The max-level branches are not touched. At or above `max-level` the bar is still forced full and the text is still "MAX LEVEL", whatever the stored XP is. The `isSet` defaulting in the XP and level getters also stays, along with its `saveConfig` calls. The bar getters still only read, so the smith bar's doc comment about calling the level and XP getters first remains true. An unset key still reads as 0 through `getInt`.

In the XP text getters, the two lines that computed and subtracted are replaced by a single `getRemainingXP` call. The existing `reqxp` local name stays, because the string assembly below it uses that name. For the overflow example, the text becomes "Next Level: 0 XP" instead of "-50 XP". For 130 of 200 it still reads "Next Level: 70 XP", and a new level-1 player with 0 XP still sees the full base-xp.

Some comments become false and need mending. The smith switch's `default` comment says overflow and negative XP land there. After this change that branch is only a safety net, so I rewrite the comment to say so. The fletch bar's doc says values outside 0 to 20 segments show an empty bar, which is no longer what overflow does. The smith, forge and provision XP docs describe a plain "requirement minus current XP" and need the floor at 0 mentioned. The formula and truncation explanations that sat inline in the smith bar move onto the helpers, next to the code they describe.

Callers keep their signatures and return types. All twelve public methods keep their names. The GUI classes pass each result straight into `ChatColor.translateAlternateColorCodes` for item lore, and they will receive the same '&'-coded strings. The only differences are the overflow, negative-text and zero-requirement cases the task asks to change. `Math.max` comes from java.lang, so no import is needed. The helpers read the same static `plugin` reference that the constructor sets, which keeps the existing rule that a LevelUI must be constructed before any getter is used.

One edge case remains. `100 * currentxp` can overflow an int only when XP is above roughly twenty-one million. Because the helper now returns early whenever XP meets the requirement, that could only happen with an equally huge requirement. I leave the expression as it is so the rounding stays exactly the same.

A test should pin down six things for each skill. First, 130 of 200 gives thirteen green segments. Second, exactly 200 of 200 gives a full bar. Third, 250 of 200 gives a full bar and "Next Level: 0 XP". Fourth, negative XP gives an empty bar. Fifth, base-xp equal to xp-per-levelup with an unset level returns a full bar instead of throwing. Sixth, a level at or above max-level still gives a full bar and "MAX LEVEL" regardless of stored XP.

@@ -30,6 +30,52 @@
 	}
 	
 	/**
+	 * Full data-file path of one per-player skill key, such as "smith-level" or
+	 * "forge-xp-amount".
+	 */
+	private static String skillPath(Player p, String key) {
+		return "player-data." + p.getUniqueId().toString() + "." + key;
+	}
+	
+	/**
+	 * XP needed at the current level of a skill. It grows linearly:
+	 * base-xp + xp-per-levelup * (level - 1). For example, base 100, step 50 and level 3 give
+	 * 100 + 50 * 2 = 200. An unset level reads as 0 here, as it always has.
+	 */
+	private static int getRequiredXP(Player p, String skill) {
+		int level = data.getConfig().getInt(skillPath(p, skill + "-level"));
+		return plugin.getConfig().getInt("base-xp") + (plugin.getConfig().getInt("xp-per-levelup") * (level - 1));
+	}
+	
+	/**
+	 * Earned bar segments out of 20, always between 0 and 20. A requirement of 0 or less, or XP
+	 * at or above the requirement, counts as a full bar; zero or negative XP counts as an empty
+	 * one. Otherwise progress is turned into segments with integer division at each step: with
+	 * 130 of 200 XP, 100 * 130 / 200 = 65, 65 * 20 = 1300, 1300 / 100 = 13. Because the
+	 * percentage is truncated first, the count only steps up once a full 5% is reached.
+	 */
+	private static int getSegments(Player p, String skill) {
+		int currentxp = data.getConfig().getInt(skillPath(p, skill + "-xp-amount"));
+		int reqxp = getRequiredXP(p, skill);
+		if(reqxp <= 0 || currentxp >= reqxp) {
+			return 20;
+		}
+		if(currentxp <= 0) {
+			return 0;
+		}
+		return (((100 * currentxp / reqxp) * 20) / 100);
+	}
+	
+	/**
+	 * XP still missing for the next level of a skill: the requirement minus the stored XP, but
+	 * never below 0.
+	 */
+	private static int getRemainingXP(Player p, String skill) {
+		int remaining = getRequiredXP(p, skill) - data.getConfig().getInt(skillPath(p, skill + "-xp-amount"));
+		return Math.max(remaining, 0);
+	}
+	
+	/**
 	 * Returns the smith bar with '&' color codes left unconverted. Each "|" is green (&a) when
 	 * earned and gray (&7) otherwise, inside white brackets. It reads the stored values as they
 	 * are, so call getSmithLev and getSmithXP first if the defaults need to exist; an unset key
@@ -37,15 +83,9 @@
 	 */
 	public static String getSmithBar(Player p) {
 		
-		int currentxp = data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-xp-amount");
-		// XP needed at the current level grows linearly: base-xp + xp-per-levelup * (level - 1).
-		// For example, base 100, step 50 and level 3 give 100 + 50 * 2 = 200.
-		int reqxp = plugin.getConfig().getInt("base-xp") + (plugin.getConfig().getInt("xp-per-levelup") * (data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-level") - 1));
-		// Turns progress into whole segments out of 20 using integer division at each step. With
-		// 130 of 200 XP: 100 * 130 / 200 = 65, 65 * 20 = 1300, 1300 / 100 = 13, so the bar shows
-		// 13 green bars and 7 gray ones. Because the percentage is truncated first, the segment
-		// count only steps up once a full 5% is reached.
-		int segments = (((100 * currentxp / reqxp) * 20) / 100);
+		// Progress in whole segments out of 20, already limited to the 0 to 20 range the switch
+		// below covers. With 130 of 200 XP this is 13 green bars and 7 gray ones.
+		int segments = getSegments(p, "smith");
 		String bar = null;
 		// The segment count is used only below max-level. At or above max-level the bar is always
 		// drawn full, whatever the stored XP is.
@@ -116,8 +156,8 @@
 			case 20:
 				bar = "&f[&a||||||||||||||||||||&f]";
 				break;
-			// Any value outside 0 to 20 falls back to an empty gray bar. This happens when XP is
-			// above the requirement (more than 20 segments) or when XP is negative.
+			// getSegments keeps the count between 0 and 20, so this branch is only a safety net
+			// that falls back to an empty gray bar.
 			default:
 				bar = "&f[&7||||||||||||||||||||&f]";
 				break;
@@ -131,9 +171,9 @@
 	}
 	
 	/**
-	 * Returns "Next Level: N XP", where N is the requirement minus the current smith XP, or "MAX
-	 * LEVEL" once the level reaches max-level. If the XP key is unset, it first stores 0 and saves
-	 * the data file.
+	 * Returns "Next Level: N XP", where N is the requirement minus the current smith XP (never
+	 * below 0), or "MAX LEVEL" once the level reaches max-level. If the XP key is unset, it first
+	 * stores 0 and saves the data file.
 	 */
 	public static String getSmithXP(Player p) {
 		
@@ -142,10 +182,9 @@
 			data.saveConfig();
 		}
 		
-		int reqxp = plugin.getConfig().getInt("base-xp") + (plugin.getConfig().getInt("xp-per-levelup") * (data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-level") - 1));
-		// Continuing the example: 200 - 130 gives "Next Level: 70 XP". If stored XP is above the
-		// requirement, the result goes negative, since nothing here clamps it.
-		reqxp = reqxp - data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-xp-amount");
+		// Continuing the example: 200 - 130 gives "Next Level: 70 XP". Stored XP above the
+		// requirement shows 0 rather than a negative amount.
+		int reqxp = getRemainingXP(p, "smith");
 		String strxp = "&fNext Level: &a" + reqxp + " XP";
 		// The max-level text replaces the computed string, so the remaining-XP number is never
 		// shown at the cap.
@@ -176,9 +215,7 @@
 	 */
 	public static String getForgeBar(Player p) {
 		
-		int currentxp = data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-xp-amount");
-		int reqxp = plugin.getConfig().getInt("base-xp") + (plugin.getConfig().getInt("xp-per-levelup") * (data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-level") - 1));
-		int segments = (((100 * currentxp / reqxp) * 20) / 100);
+		int segments = getSegments(p, "forge");
 		String bar = null;
 		if(data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-level") < plugin.getConfig().getInt("max-level")) {
 			switch(segments) {
@@ -259,7 +296,8 @@
 	
 	/**
 	 * Forge remaining-XP text. It sets forge XP to 0 and saves when the key is unset, then
-	 * subtracts the stored XP from the level requirement, or shows MAX LEVEL at the cap.
+	 * subtracts the stored XP from the level requirement (never below 0), or shows MAX LEVEL at
+	 * the cap.
 	 */
 	public static String getForgeXP(Player p) {
 		
@@ -268,8 +306,7 @@
 			data.saveConfig();
 		}
 		
-		int reqxp = plugin.getConfig().getInt("base-xp") + (plugin.getConfig().getInt("xp-per-levelup") * (data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-level") - 1));
-		reqxp = reqxp - data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-xp-amount");
+		int reqxp = getRemainingXP(p, "forge");
 		String strxp = "&fNext Level: &a" + reqxp + " XP";
 		if(data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-level") >= plugin.getConfig().getInt("max-level")) {
 			strxp = "&a&lMAX LEVEL";
@@ -291,14 +328,13 @@
 	}
 	
 	/**
-	 * Fletch version of the progress bar, driven by "fletch-xp-amount" and "fletch-level". Values
-	 * outside 0 to 20 segments show an empty bar, and max-level shows a full one.
+	 * Fletch version of the progress bar, driven by "fletch-xp-amount" and "fletch-level". XP at
+	 * or above the requirement shows a full bar, zero or negative XP an empty one, and max-level
+	 * shows a full one.
 	 */
 	public static String getFletchBar(Player p) {
 		
-		int currentxp = data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-xp-amount");
-		int reqxp = plugin.getConfig().getInt("base-xp") + (plugin.getConfig().getInt("xp-per-levelup") * (data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-level") - 1));
-		int segments = (((100 * currentxp / reqxp) * 20) / 100);
+		int segments = getSegments(p, "fletch");
 		String bar = null;
 		if(data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-level") < plugin.getConfig().getInt("max-level")) {
 			switch(segments) {
@@ -388,8 +424,7 @@
 			data.saveConfig();
 		}
 		
-		int reqxp = plugin.getConfig().getInt("base-xp") + (plugin.getConfig().getInt("xp-per-levelup") * (data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-level") - 1));
-		reqxp = reqxp - data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-xp-amount");
+		int reqxp = getRemainingXP(p, "fletch");
 		String strxp = "&fNext Level: &a" + reqxp + " XP";
 		if(data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-level") >= plugin.getConfig().getInt("max-level")) {
 			strxp = "&a&lMAX LEVEL";
@@ -416,9 +451,7 @@
 	 */
 	public static String getProvisionBar(Player p) {
 		
-		int currentxp = data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-xp-amount");
-		int reqxp = plugin.getConfig().getInt("base-xp") + (plugin.getConfig().getInt("xp-per-levelup") * (data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-level") - 1));
-		int segments = (((100 * currentxp / reqxp) * 20) / 100);
+		int segments = getSegments(p, "provision");
 		String bar = null;
 		if(data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-level") < plugin.getConfig().getInt("max-level")) {
 			switch(segments) {
@@ -499,7 +532,7 @@
 	
 	/**
 	 * Provision remaining-XP text. It stores 0 XP when unset, then reports requirement minus
-	 * current XP, or MAX LEVEL at the cap.
+	 * current XP (never below 0), or MAX LEVEL at the cap.
 	 */
 	public static String getProvisionXP(Player p) {
 		
@@ -508,8 +541,7 @@
 			data.saveConfig();
 		}
 		
-		int reqxp = plugin.getConfig().getInt("base-xp") + (plugin.getConfig().getInt("xp-per-levelup") * (data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-level") - 1));
-		reqxp = reqxp - data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-xp-amount");
+		int reqxp = getRemainingXP(p, "provision");
 		String strxp = "&fNext Level: &a" + reqxp + " XP";
 		if(data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-level") >= plugin.getConfig().getInt("max-level")) {
 			strxp = "&a&lMAX LEVEL";
